On the "我的" page, a logged-out user who taps a row such as coupons, contacts or feedback is sent to log in, and then lands back on "我的" with nothing opened. They have to find and tap the same row again. Once login succeeds, the page they asked for should open by itself, even if "我的" was recreated in the meantime. Backing out of login should simply leave them on "我的", with no leftover jump later. Tapping the avatar area while logged out is just a login and should stay on "我的".

The gap sits in startAfterLogin. It receives the class of the page behind the tapped row and reads sp_is_login. When the flag is true it starts that class. When it is false it sets isRefresh and starts LoginActivity, and the class it was given is simply forgotten when the method returns. The comment there admits as much: the user returns and taps again.

On the way back, onResume redraws the user fields and, if isRefresh is set, clears it and calls getCouponNumber. So the page already knows that it sent someone to log in and that data must be reloaded. What it does not know is why the person went. That missing piece of memory is the whole problem, and it belongs in this activity, because this is where the tap happens and where the user comes back.

One alternative is to hand the target to LoginActivity as an extra and let it start the page. That makes the login screen responsible for navigation on behalf of every screen that uses it, and it needs work outside this class. Another is startActivityForResult, but that depends on LoginActivity setting a result code, which I would have to check and probably add. The stored login flag already answers the only question that matters on return, so I can decide in onResume without any new agreement with the login screen.

What to remember is the next choice. A Class reference would work in memory, but I also want it to survive the activity being destroyed while the login screen is on top, for example by a rotation or by the system reclaiming memory. A view id is an int that goes into a Bundle naturally, and onClick already dispatches on view ids. So I keep the row's id in pendingRow, with View.NO_ID meaning that nothing is waiting.

Working from ids means that the link between row and page has to exist outside onClick. Today each case passes its own class, so a remembered id could not be turned back into a page without repeating the switch. I move that mapping into getLoginPage, which returns the page for each row that needs a login and null for anything else. onClick then keeps only the two special cases, back and mall, and sends every other id to startAfterLogin. An unknown id still does nothing, because startAfterLogin returns when there is no page.

The mall row stays as it is. It opens MallActivity with posid "0" regardless of login, so it never has anything to wait for, and leaving it out of getLoginPage makes that explicit. Its extra also differs from the plain class starts of the other rows, which is one more reason not to squeeze it into the same mapping.

The avatar row, rl_my_info, needs a decision. While logged out it serves as the login entry, so someone who taps it is asking to log in, and being pushed on to MyAccountActivity afterwards would be a surprise. For that row I store View.NO_ID, so the user logs in and stays here. Storing it, and not merely skipping the assignment, also means the latest tap always decides, so an earlier coupon tap cannot leak through. When the user is already logged in, the row still opens MyAccountActivity directly.

Take a tap on rl_my_coupon with sp_is_login false. Under the present lines isRefresh becomes true and LoginActivity opens; after a successful login onResume clears the flag, requests the count, and the user sits on the same page. Under the new lines pendingRow also becomes R.id.rl_my_coupon. Back in onResume the count is still requested first, then openPendingRow resets pendingRow to View.NO_ID, sees sp_is_login true and starts CouponListActivity. Pressing back from there resumes this page with nothing waiting, so it does not bounce forward again.

Now take rl_my_feedback with the login abandoned. The flag is still false when onResume runs. openPendingRow clears the id and starts nothing. It matters that it checks the flag itself: calling startAfterLogin blindly would reopen LoginActivity each time the user backed out, and they could never leave. It matters equally that the id is dropped, not kept, because otherwise logging in an hour later from another screen could suddenly throw open the feedback page on return here.

For recreation, onSaveInstanceState writes pendingRow and onCreate reads it back, defaulting to View.NO_ID. This activity is stopped with the id set while login covers it, so the saved value is the right one. When it is rebuilt, onCreate restores the id before onResume consumes it. If a saved id ever failed to match a row, getLoginPage would return null and the user would just stay on the page.

I considered making the remembered row static, in the manner of isRefresh, since that would survive rotation for free. I decide against it. isRefresh is static because other screens set it: LaunchedMallActivity does exactly that, and MainActivity and MainRescueActivity both open this page. A static row could be picked up by a different instance opened from another place, and it would be lost if the process were killed. Instance state covers both cases properly.

isRefresh itself keeps its name, visibility and meaning, because LaunchedMallActivity and tests touch it directly. It also must not become the signal for opening a page: another screen setting it only asks for a reload, and that must never start a navigation. Keeping the two facts in separate fields guarantees this. startAfterLogin is private, so changing its parameter from a class to a row id affects nobody else.

One assumption remains to be checked: that LoginActivity finishes after a successful login and so returns here. The existing reload on return already relies on this, so it is probably so. If login led elsewhere instead, the remembered row would wait until this instance next resumed. The comment in startAfterLogin that says the chosen page does not open after login becomes false, so that one and the class comment have to describe the new behaviour.

A test should pin down these outcomes: a logged-out tap on rl_my_coupon starts LoginActivity, and resuming with sp_is_login true starts CouponListActivity exactly once; resuming with it false starts nothing, and a later login does not revive the tap; rl_my_info while logged out leads to no second page; and a save and recreate between the tap and the resume still opens the right page. The logged-in taps and the mall row deserve a check too, since their dispatch is rearranged while their result should be the same.

@@ -4,7 +4,10 @@
  * onResume redraws the header from them each time. The coupon count is fetched in onCreate, and
  * again on a resume if the static isRefresh flag is set. Most rows go through startAfterLogin,
  * which opens the login screen when the user is not logged in and sets isRefresh so the count
- * reloads on return. The mall row opens without that check.
+ * reloads on return. The tapped row is kept in pendingRow meanwhile, and onResume opens its page
+ * when the user comes back logged in. Coming back without a login drops it. The avatar row is
+ * the login entry when logged out, so it only logs in and opens nothing afterwards. The mall row
+ * opens without that check.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
@@ -43,12 +46,24 @@
     public static boolean isRefresh = false;
 
     /**
+     * Key under which pendingRow is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
      * Each row is registered in initEvents and dispatched by its view id in onClick.
      */
     private RelativeLayout rl_back, rl_my_info, rl_my_coupon, rl_my_management, rl_my_contacts,
             rl_my_company, rl_my_mall, rl_my_feedback, rl_my_setting;
     private TextView toptitle, tv_my_name, tv_my_company, tv_my_coupon_num;
     private CircleImageView iv_my_face;
+
+    /**
+     * View id of the row that sent the user to the login screen, or View.NO_ID when no page is
+     * waiting. Not static like isRefresh: it belongs to the page that was tapped, and other
+     * screens have no reason to set it.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,10 @@
         setContentView(R.layout.activity_my);
         initViews();
         initEvents();
+        // The page may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         // onResume runs right after this. It requests the count again only when isRefresh is set.
         getCouponNumber();
     }
@@ -103,6 +122,14 @@
             isRefresh = false;
             getCouponNumber();
         }
+        // Last, so that the header and the count are already up to date under the opened page.
+        openPendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -110,51 +137,80 @@
         switch (v.getId()) {
             case R.id.rl_top_left:
                 finish();
-                break;
-            case R.id.rl_my_info:
-                startAfterLogin(MyAccountActivity.class);
-                break;
-            case R.id.rl_my_coupon:
-                startAfterLogin(CouponListActivity.class);
-                break;
-            case R.id.rl_my_management:
-                startAfterLogin(ManagementActivity.class);
-                break;
-            case R.id.rl_my_contacts:
-                startAfterLogin(ContactsActivity.class);
-                break;
-            case R.id.rl_my_company:
-                startAfterLogin(CompanyInfoActivity.class);
                 break;
             // Unlike the other rows, the mall list opens whether or not the user is logged in.
             case R.id.rl_my_mall:
                 // "0" 为 "全部" 分类
                 startActivity(new Intent(this, MallActivity.class).putExtra("posid", "0"));
                 break;
-            case R.id.rl_my_feedback:
-                startAfterLogin(FeedbackActivity.class);
+            // The remaining rows need a login. Their pages are listed in getLoginPage.
+            default:
+                startAfterLogin(v.getId());
                 break;
-            case R.id.rl_my_setting:
-                startAfterLogin(AccountSettingActivity.class);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 已登录打开页面, 未登录先去登录 (回来时重新加载)
-     */
-    private void startAfterLogin(Class<?> cls) {
+        }
+    }
+
+    /**
+     * 已登录打开该行的页面, 未登录先去登录 (回来时重新加载, 并打开点过的页面)
+     */
+    private void startAfterLogin(int rowId) {
+        Class<?> page = getLoginPage(rowId);
+        if (page == null) {
+            return;
+        }
         // The stored flag defaults to false, so a user who never logged in counts as logged out.
-        // When logged out, cls is not passed to the login screen, so the chosen page does not open
-        // after login. The user returns here and taps again, and isRefresh makes onResume reload
-        // the coupon count.
+        // When logged out, the row is remembered here and not passed to the login screen. On
+        // return, isRefresh makes onResume reload the coupon count, and pendingRow makes it open
+        // the chosen page.
         if ((Boolean) SPUtils.get("sp_is_login", false)) {
-            startActivity(cls);
+            startActivity(page);
         } else {
+            // The avatar row is the login entry when logged out, so the user stays on this page
+            // afterwards. Storing NO_ID also forgets any row tapped before it.
+            pendingRow = rowId == R.id.rl_my_info ? View.NO_ID : rowId;
             isRefresh = true;
             startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 登录回来后打开之前点过的页面, 没有登录则放弃
+     */
+    private void openPendingRow() {
+        if (pendingRow == View.NO_ID) {
+            return;
+        }
+        // Cleared in every case, so the page opens once and an abandoned login leaves nothing
+        // behind for a later one.
+        int rowId = pendingRow;
+        pendingRow = View.NO_ID;
+        // Without this check, backing out of the login screen would open it again.
+        if ((Boolean) SPUtils.get("sp_is_login", false)) {
+            startAfterLogin(rowId);
+        }
+    }
+
+    /**
+     * 需要登录的行对应的页面, 其他 id 返回 null
+     */
+    private Class<?> getLoginPage(int rowId) {
+        switch (rowId) {
+            case R.id.rl_my_info:
+                return MyAccountActivity.class;
+            case R.id.rl_my_coupon:
+                return CouponListActivity.class;
+            case R.id.rl_my_management:
+                return ManagementActivity.class;
+            case R.id.rl_my_contacts:
+                return ContactsActivity.class;
+            case R.id.rl_my_company:
+                return CompanyInfoActivity.class;
+            case R.id.rl_my_feedback:
+                return FeedbackActivity.class;
+            case R.id.rl_my_setting:
+                return AccountSettingActivity.class;
+            default:
+                return null;
         }
     }
 
